ViewPropertySetter identifies the property it sets by a bare integer, so nobody can check a shared setter against its branch without counting. Worse, a kind that means nothing, such as 7 or -1, is quietly treated as a layout direction: it either changes the view's direction or fails with a cast error about the wrong type. Make the kinds readable by name where they are chosen and where they are handled, and make invoking an unknown kind fail with UnexpectedBranchException without setting anything. The numbers, the constructor, the shared setters and the results for kinds 0 to 6 must stay as they are.

The class is a small dispatcher: invoke takes a node and a value, looks at kind, and writes one property on whatever a_2.c returns for that node. The only link between a shared setter and the property it writes is a number. densitySetter is built with 3, and the branch labelled 3 casts to Density and stores it. Both ends have to be read and matched by hand, seven times over, and the number at either end does not say which property it stands for.

The more serious weakness is the last branch. Layout direction is meant to be kind 6, as the shared layoutDirectionSetter shows, but the branch that handles it is labelled else. So 6 never appears in the dispatch, and every other integer outside 0 to 5 lands there too. The header comment even records this, saying that kind 6 and any kind outside 0 to 5 do the conversion. That describes the code accurately, but it is not behaviour anyone would want from a mistyped number.

Take a setter built as ViewPropertySetter(2, 7) and invoked with a LayoutNode and a LayoutDirection whose ordinal is 1. Today it reaches the else branch, maps the ordinal to 1 and calls setLayoutDirection(1), so a meaningless kind changes the view. Invoke the same setter with a Density and the cast to LayoutDirection throws ClassCastException, which blames the value when the kind is what is wrong. With the new dispatch both calls throw UnexpectedBranchException, and neither reaches a_2.c.

For contrast, a setter of kind 3 invoked with a LayoutNode and a Density stores that density today and does exactly the same afterwards. A setter of kind 6 given a direction with ordinal 1 still passes 1 to setLayoutDirection. The only inputs whose outcome changes are kinds outside 0 to 6.

I want the kinds to have names, and private integer constants in the companion are the lightest way to do that. An enum would read well too, but kind is a public Int property and a public constructor parameter, so replacing its type could break code elsewhere that passes or reads a number. Constants holding the same values 0 to 6 leave that surface alone. They can be private because the shared instances are already the public way to get a setter for a given property. Being const, they are also usable as when labels and do not depend on the order in which the companion initialises its fields.

With the names in place, layout direction gets its own label and else becomes free to mean what it should: a kind nobody recognises. UnexpectedBranchException is the natural choice there, because the direction conversion already throws it for an ordinal it does not know. An unknown kind is the same sort of failure one level up, and it needs no new exception type or message.

I considered rejecting a bad kind in the constructor instead, which would fail earlier. That would make construction throw where it succeeds now, even for an instance that is never invoked. Failing in invoke keeps the check in the one place that interprets kind, so there is no second range to keep in step when a property is added. The cost is that the error surfaces on first use rather than at creation, and I will say so in the class comment.

Every branch also begins with the same cast of node to LayoutNode. Since I am touching the head of each branch anyway, I will do that cast once before the when. What remains in each branch is its name, the type it expects and the property it writes, which is what a reader needs to compare with the companion. I keep the local name viewFactoryHolder so that the assignments themselves do not need to change.

The order of evaluation deserves care here. Today a branch casts node first, then casts value, and only then calls a_2.c. Lifting the node cast keeps it first, and the value casts stay ahead of a_2.c inside their branches. I deliberately do not lift the a_2.c call as well: it would then run before the value cast, so a wrong value would fail only after that call, and an unknown kind would trigger the call for nothing.

One combination is worth spelling out: an unknown kind with a node that is not a LayoutNode. That throws ClassCastException today from the first line of the else branch, and it still does, because the shared cast runs before the kind is examined. In either case no property is set. The rule that both arguments must have the right types therefore still holds, and the comment stating it moves up to sit beside the shared cast.

The header comment has to change too, since its statement about kinds outside 0 to 5 becomes false. It should say that kind 6 alone does the conversion and that any other kind throws. Code elsewhere that relies on some other number meaning layout direction would now fail; I think that is unlikely given a shared setter for exactly that purpose, but direct uses of the constructor are still worth checking before this goes in.

A test should pin the pairing first: each of the seven shared setters has arity 2, reports its present kind from 0 to 6, and writes its own property and no other. Then it should invoke kinds 7 and -1 with a valid node and a valid LayoutDirection, expect UnexpectedBranchException, and confirm that the direction is untouched. Using a valid direction matters, because that is the case that silently succeeds today. A last case with a wrong value type for a known kind should still expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Each call sets one property of the result of a_2.c(node), and kind picks the property. The
  * companion holds one shared instance for each kind from 0 to 6, each with arity 2, and callers
- * pass the node first and the new value second. Kinds 0 to 5 store the value in a field. Kind 6,
- * and any kind outside 0 to 5, converts a LayoutDirection to an integer and passes it to
- * setLayoutDirection.
+ * pass the node first and the new value second. Kinds 0 to 5 store the value in a field. Kind 6
+ * converts a LayoutDirection to an integer and passes it to setLayoutDirection. Invoking any
+ * other kind throws UnexpectedBranchException, and no property is set.
  */
 package app.compose.interop
 
@@ -20,7 +20,9 @@
 import savedstate.SavedStateRegistryOwner
 
 /**
- * arity goes to Lambda, and only kind selects the branch in invoke.
+ * arity goes to Lambda, and only kind selects the branch in invoke. The known kinds are the KIND_
+ * constants in the companion. The constructor does not check kind, so an unknown one fails when
+ * the setter is first invoked.
  */
 class ViewPropertySetter(
     arity: Int,
@@ -31,41 +33,35 @@
         node: Any?,
         value: Any?,
     ): Any? {
+        // node must be a LayoutNode and value must have the type the branch casts to, or the cast
+        // throws ClassCastException. Each branch casts value before it calls a_2.c.
+        val viewFactoryHolder = node as LayoutNode
         when (kind) {
-            0 -> {
-                // node must be a LayoutNode and value must have the type the branch casts to, or
-                // the cast throws ClassCastException.
-                val viewFactoryHolder = node as LayoutNode
+            KIND_UPDATE_BLOCK -> {
                 val updateBlock = value as LambdaCallback
                 a_2.c(viewFactoryHolder).updateBlock = updateBlock
             }
-            1 -> {
-                val viewFactoryHolder = node as LayoutNode
+            KIND_RELEASE_BLOCK -> {
                 val releaseBlock = value as LambdaCallback
                 a_2.c(viewFactoryHolder).releaseBlock = releaseBlock
             }
-            2 -> {
-                val viewFactoryHolder = node as LayoutNode
+            KIND_MODIFIER -> {
                 val modifier = value as ComposeModifier
                 a_2.c(viewFactoryHolder).modifier = modifier
             }
-            3 -> {
-                val viewFactoryHolder = node as LayoutNode
+            KIND_DENSITY -> {
                 val density = value as Density
                 a_2.c(viewFactoryHolder).density = density
             }
-            4 -> {
-                val viewFactoryHolder = node as LayoutNode
+            KIND_LIFECYCLE_OWNER -> {
                 val lifecycleOwner = value as LifecycleOwner
                 a_2.c(viewFactoryHolder).lifecycleOwner = lifecycleOwner
             }
-            5 -> {
-                val viewFactoryHolder = node as LayoutNode
+            KIND_SAVED_STATE_OWNER -> {
                 val savedStateRegistryOwner = value as SavedStateRegistryOwner
                 a_2.c(viewFactoryHolder).savedStateRegistryOwner = savedStateRegistryOwner
             }
-            else -> {
-                val viewFactoryHolder = node as LayoutNode
+            KIND_LAYOUT_DIRECTION -> {
                 val layoutDirection = value as LayoutDirection
                 val viewCompositionStrategy = a_2.c(viewFactoryHolder)
                 // View uses 0 for left-to-right and 1 for right-to-left
@@ -79,30 +75,43 @@
                     }
                 viewCompositionStrategy.setLayoutDirection(direction)
             }
+            // An unknown kind names no property, so it fails here before a_2.c is called.
+            else -> throw UnexpectedBranchException()
         }
         return Unit
     }
 
     companion object {
-        @JvmField
-        val updateBlockSetter: ViewPropertySetter = ViewPropertySetter(2, 0)
+        // Each constant names the property that the matching branch in invoke sets. The values are
+        // readable through kind, so they must not be renumbered.
+        private const val KIND_UPDATE_BLOCK = 0
+        private const val KIND_RELEASE_BLOCK = 1
+        private const val KIND_MODIFIER = 2
+        private const val KIND_DENSITY = 3
+        private const val KIND_LIFECYCLE_OWNER = 4
+        private const val KIND_SAVED_STATE_OWNER = 5
+        private const val KIND_LAYOUT_DIRECTION = 6
 
         @JvmField
-        val releaseBlockSetter: ViewPropertySetter = ViewPropertySetter(2, 1)
+        val updateBlockSetter: ViewPropertySetter = ViewPropertySetter(2, KIND_UPDATE_BLOCK)
 
         @JvmField
-        val modifierSetter: ViewPropertySetter = ViewPropertySetter(2, 2)
+        val releaseBlockSetter: ViewPropertySetter = ViewPropertySetter(2, KIND_RELEASE_BLOCK)
 
         @JvmField
-        val densitySetter: ViewPropertySetter = ViewPropertySetter(2, 3)
+        val modifierSetter: ViewPropertySetter = ViewPropertySetter(2, KIND_MODIFIER)
 
         @JvmField
-        val lifecycleOwnerSetter: ViewPropertySetter = ViewPropertySetter(2, 4)
+        val densitySetter: ViewPropertySetter = ViewPropertySetter(2, KIND_DENSITY)
 
         @JvmField
-        val savedStateOwnerSetter: ViewPropertySetter = ViewPropertySetter(2, 5)
+        val lifecycleOwnerSetter: ViewPropertySetter = ViewPropertySetter(2, KIND_LIFECYCLE_OWNER)
 
         @JvmField
-        val layoutDirectionSetter: ViewPropertySetter = ViewPropertySetter(2, 6)
+        val savedStateOwnerSetter: ViewPropertySetter =
+            ViewPropertySetter(2, KIND_SAVED_STATE_OWNER)
+
+        @JvmField
+        val layoutDirectionSetter: ViewPropertySetter = ViewPropertySetter(2, KIND_LAYOUT_DIRECTION)
     }
 }
